On the courier unloading screen, the status panel does not always look the same for the same state. When the state becomes Empty, the box ID keeps whatever text color the previous state left, so an Empty panel after a scanned box differs from one on a freshly opened screen. The panel's look should depend only on the current state: Empty should always show the box ID in the color the layout defines, and the other three states should look as they do now. All four should be rendered the same way, so that no state can skip part of the panel.

The fragmentStateUI observer handles four states: BoxUnload, Empty, ScannerReady and UnknownQr. Each branch opens it.data and writes the status into ribbonStatus, a background color into statusLayout, the box ID into qrCode and the accepted count into totalBoxes. Three of the branches also call ui.qrCode.setTextColor(colorBlack()). The Empty branch does not, and the comment above the observer says so: the text keeps whatever color was set before.

That makes Empty depend on history. A TextView remembers its last text color, so once BoxUnload, ScannerReady or UnknownQr has run, qrCode stays in labelPrimary for as long as this view lives. Before any of them has run, qrCode has the color from the layout. The same Empty state can therefore produce two different panels, and nothing in the state itself explains which one the courier gets.

Take a concrete sequence on one view. BoxUnload arrives with boxID "1234" and accepted "3": the background becomes basicGreen, and the ID is drawn in labelPrimary. Then Empty arrives with boxID "-". Under the present code, the background becomes basicPurple and the text becomes "-", still in labelPrimary. With the new code, the same Empty sets the background to basicPurple and the text to "-", and puts the layout's own text colors back on qrCode.

Now take Empty as the first state on a fresh view. Today the branch never touches the text color, so "-" appears in the layout's color. With the new code, the layout's colors are assigned explicitly, and the result is the same. The two routes into Empty now agree, which is the point of the change. If the layout already uses labelPrimary for this view, neither example changes visibly, and the code merely stops relying on that coincidence.

The quickest fix would be to add setTextColor(colorBlack()) to the Empty branch. That would also make Empty consistent, but it would change how a fresh screen looks whenever the layout color differs from labelPrimary. Empty has no color of its own in the code, so the layout is the only place that expresses an intention for it. The layout color is probably chosen for a placeholder, and I would rather restore it than override it.

To restore it, I need the layout value before any state overwrites it. I read ui.qrCode.textColors into a local value just before registering the fragmentStateUI observer, so this observer has not rendered anything at that moment. The observer lambda captures the value. A class property would work too, but the fragment can outlive its view, and a property could then hold colors from an earlier view. A local value belongs to the same registration as the observer that uses it.

I use textColors rather than currentTextColor because the former returns the whole ColorStateList. If the layout uses a selector, for instance with a separate disabled color, a single Int would flatten it to the color for the view's current drawable state. Later calls to setTextColor replace the list held by the view and do not modify the ColorStateList object I have kept, so the captured value stays valid however many boxes are scanned.

The deeper cause is that the panel is written out four times. Five assignments are repeated by hand, and a forgotten one neither fails to compile nor stands out in review. I therefore move the writing into one private function, showScanState, which takes the status, the box ID, the accepted count, the background color and the box ID colors. None of its parameters has a default, so a branch that leaves something out no longer compiles.

The function takes the three texts as separate arguments instead of the data object. All four data objects offer status, boxID and accepted, and they are probably of the same type, but that still has to be checked, and the rendering does not need to know. I declare the texts as CharSequence?, which is what the text property of a TextView accepts, so any value that can be assigned today can also be passed.

The background is passed as a color resource ID and resolved inside showScanState through getColor. UnknownQr already names R.color.yellow in its branch, while the other three go through primaryColor, grayColor and colorGreen, which only wrap one lookup each. With the ID next to the state, each branch reads as a small description of the panel. Those three wrappers then have no remaining use, and since they are private, they can go without affecting any other class.

The colorBlack helper stays, but it now returns a ColorStateList built from labelPrimary, because the box ID argument has to carry either that color or the layout's list. setTextColor with an Int wraps the color in a single-color list itself, so BoxUnload, ScannerReady and UnknownQr draw the ID exactly as before. The color is still resolved on each state rather than once when the observer is registered, so the moment of the resource lookup does not move either.

The other states must not shift. BoxUnload keeps basicGreen, Empty keeps basicPurple, ScannerReady keeps backgroundLevel2 and UnknownQr keeps yellow. Within a state, the order of the writes stays status, background, ID, ID color and count. The branches still sit in the same when, so the set of states that get handled is the same, and the only difference a courier can notice is the color of the ID in Empty after another state.

Two comments need attention. The one above the observer states that Empty leaves the text color alone, which stops being true, so it has to describe the new rule and why the layout colors are read at that point. The one on the color helpers says that they are only called from observers. They will be called on behalf of an observer, some of them through showScanState, so I reword that while keeping the warning about requireContext and a detached fragment.

A test should drive fragmentStateUI on a started fragment and compare colors. It should record qrCode.textColors after inflation, post BoxUnload, check that currentTextColor equals labelPrimary, then post Empty and check that the recorded colors are back. Repeating this with ScannerReady and UnknownQr as the preceding state covers the other ways in. A check of the four backgrounds and the three texts per state pins down what must stay the same. The layout's text color should differ from labelPrimary in that test, otherwise the Empty check proves nothing.

@@ -9,6 +9,7 @@
  */
 package ru.wb.go.ui.courierunloading
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -242,45 +243,56 @@
         viewModel.completeButtonEnable.observe(viewLifecycleOwner) {
             ui.completeButton.isEnabled = it
         }
-        // Each state writes status, box ID and accepted count, and differs in background:
-        // BoxUnload green, Empty purple, ScannerReady gray, UnknownQr yellow. Empty does not set
-        // the QR text color, so it keeps whatever color was set before.
+        // Each state writes status, box ID and accepted count and names both of its colors, so the
+        // panel depends on the current state alone. Backgrounds: BoxUnload green, Empty purple,
+        // ScannerReady gray, UnknownQr yellow. Empty shows the box ID in the colors the layout
+        // gives it; they are read here, before the other states overwrite them on the view.
+        val layoutTextColors = ui.qrCode.textColors
         viewModel.fragmentStateUI.observe(viewLifecycleOwner){
             Log.e("scannerAction", "statusLayout : $it")
             when(it){
                 is CourierUnloadingFragmentState.BoxUnload -> {
                     it.data.apply {
-                        ui.ribbonStatus.text  = status
-                        ui.statusLayout.setBackgroundColor(colorGreen())
-                        ui.qrCode.text  = boxID
-                        ui.qrCode.setTextColor(colorBlack())
-                        ui.totalBoxes.text  = accepted
+                        showScanState(
+                            status = status,
+                            boxId = boxID,
+                            accepted = accepted,
+                            statusColorId = R.color.basicGreen,
+                            boxIdColors = colorBlack(),
+                        )
                     }
                 }
                 is CourierUnloadingFragmentState.Empty -> {
                     it.data.apply {
-                        ui.ribbonStatus.text  = status
-                        ui.statusLayout.setBackgroundColor(primaryColor())
-                        ui.qrCode.text  = boxID
-                        ui.totalBoxes.text  = accepted
+                        showScanState(
+                            status = status,
+                            boxId = boxID,
+                            accepted = accepted,
+                            statusColorId = R.color.basicPurple,
+                            boxIdColors = layoutTextColors,
+                        )
                     }
                 }
                 is CourierUnloadingFragmentState.ScannerReady -> {
                     it.data.apply {
-                        ui.ribbonStatus.text  = status
-                        ui.statusLayout.setBackgroundColor(grayColor())
-                        ui.qrCode.text  = boxID
-                        ui.qrCode.setTextColor(colorBlack())
-                        ui.totalBoxes.text  = accepted
+                        showScanState(
+                            status = status,
+                            boxId = boxID,
+                            accepted = accepted,
+                            statusColorId = R.color.backgroundLevel2,
+                            boxIdColors = colorBlack(),
+                        )
                     }
                 }
                 is CourierUnloadingFragmentState.UnknownQr -> {
                     it.data.apply {
-                        ui.ribbonStatus.text  = status
-                        ui.statusLayout.setBackgroundColor(getColor(R.color.yellow))
-                        ui.qrCode.text  = boxID
-                        ui.qrCode.setTextColor(colorBlack())
-                        ui.totalBoxes.text  = accepted
+                        showScanState(
+                            status = status,
+                            boxId = boxID,
+                            accepted = accepted,
+                            statusColorId = R.color.yellow,
+                            boxIdColors = colorBlack(),
+                        )
                     }
                 }
             }
@@ -301,6 +313,25 @@
             toolbar.supportApp.setChatIconColor(isOfflineMode)
         }
     }
+
+    /**
+     * Writes the whole scan status panel. No parameter has a default, so every state has to supply
+     * each text and color, and nothing is left over from the state shown before.
+     */
+    private fun showScanState(
+        status: CharSequence?,
+        boxId: CharSequence?,
+        accepted: CharSequence?,
+        statusColorId: Int,
+        boxIdColors: ColorStateList,
+    ) {
+        ui.ribbonStatus.text = status
+        ui.statusLayout.setBackgroundColor(getColor(statusColorId))
+        ui.qrCode.text = boxId
+        ui.qrCode.setTextColor(boxIdColors)
+        ui.totalBoxes.text = accepted
+    }
+
     private fun observeScanMode(){
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
         // restarts collection when it returns. A mode that is neither CAMERA nor SCANNER leaves
@@ -322,22 +353,14 @@
     }
     /**
      * These color helpers resolve through requireContext, so they throw if called while the
-     * fragment is detached; they are only called from observers bound to the view lifecycle.
+     * fragment is detached; they are only reached from observers bound to the view lifecycle,
+     * directly or through showScanState.
      */
     private fun getColor(colorId:Int) : Int{
         return ContextCompat.getColor(requireContext(), colorId)
     }
-    private fun primaryColor() : Int{
-        return ContextCompat.getColor(requireContext(), R.color.basicPurple)
-    }
-    private fun grayColor() : Int{
-        return ContextCompat.getColor(requireContext(), R.color.backgroundLevel2)
-    }
-    private fun colorGreen() : Int{
-        return ContextCompat.getColor(requireContext(), R.color.basicGreen)
-    }
-    private fun colorBlack() : Int{
-        return ContextCompat.getColor(requireContext(), R.color.labelPrimary)
+    private fun colorBlack() : ColorStateList{
+        return ColorStateList.valueOf(getColor(R.color.labelPrimary))
     }
     private fun initListeners() {
         // preventDoubleClick(false) is applied to the button before the view model is asked to
